The customer search on the wholesale screen is unreliable. One Enter press fires the search twice. Pressing the button again while a search is still running repeats the same request. A slow answer to an earlier keyword can overwrite the list for the keyword now in the box. When nothing matches, or the request fails, the old rows simply stay and the user gets no word about it, so they may pick a customer who does not fit what they typed.

The list should always reflect the latest search, and the user should be told when there are no matches or the lookup failed.

Today the key listener on the search box checks only the key code. Every KEYCODE_ENTER event calls searchCustomers, and a hardware or soft-keyboard Enter normally delivers both an ACTION_DOWN and an ACTION_UP. The comment above the check says as much, so one press posts the keyword to "QueryVipCust" twice. Those two requests race each other. Each one may also bring up whatever progress handling the trailing true, true flags to postList turn on.

The callback side has no notion of which search an answer belongs to. requestSucceed casts the Object to a list and hands it to loadCustomers, which replaces the adapter rows whenever the list is non-null. Suppose the user searches "138", then quickly corrects it to "139" and searches again. Whichever response comes back last wins. If the "138" answer is slower, the screen shows "139" in the box but customers for "138" in the list. Tapping a row then returns the wrong customer to the order or POS screen through setResult(RESULT_OK).

The failure and no-result paths are silent. requestFailed has an empty body. loadCustomers ignores a null list and keeps the previous rows. An empty list is shown, but nothing tells the user that the search ran and found nothing, so it looks the same as a search that never happened.

The last smaller point is the cast (ArrayList<NObj_Customer>) data. setData wants an ArrayList, and the parser probably returns one today. But the cast ties this screen to that detail, and any other List implementation would throw a ClassCastException inside the network callback.

I want the fix to stay inside this activity. DJ_API, CApi and the adapter are shared with other screens, and the request itself must stay exactly as it is: same host, same endpoint name, the raw keyword as the payload, the same class and flags. The server contract is untouched; only how often requests go out and what happens to the answers changes.

For the double fire, I accept only the ACTION_UP event of Enter. I prefer up over down because the down event can auto-repeat when the key is held, while up arrives once per press. The listener keeps returning false so the key's default handling is unchanged, and I rewrite the comment to say one press now means one request. I thought about returning true to swallow the key, but that would change how the edit box behaves in ways this screen has never relied on, so I leave it.

For ordering, I keep an int searchSerial in the activity. Each request that is actually sent increments it and captures the new value in a final local. Both callbacks compare their captured number with the field and return at once if they differ, so only the answer to the newest search can touch the list or show a message. I chose a counter over comparing keywords because the same keyword can be searched twice on purpose, as a refresh. I also considered cancelling the older Volley request, but nothing in this file exposes a handle to it, and dropping the late answer gives the same visible result without reaching into the network layer.

For repeated taps, I also keep pendingKeyword, the keyword of the search still waiting for an answer. If the user asks for the same keyword while that request is in flight, searchCustomers returns without posting again. A different keyword still goes through and, through the serial, supersedes the old one. Both callbacks clear pendingKeyword once the current search settles, so a later search for the same text works as a refresh. One edge case bothers me: if the network layer ever drops a request without calling either callback, that keyword would stay blocked. Volley normally reports timeouts through the error path, so this is probably safe. Typing anything else also unblocks the screen, because only an exact match is skipped.

For results, loadCustomers builds a fresh ArrayList, copies in the returned items when the list is non-null, and always passes that to setData. A null answer now clears the rows instead of leaving stale ones. Every non-null answer, including an empty one, replaces the rows exactly as before. When the copied list is empty, a toast tells the user that no customer matched the keyword. The keyword is captured in a final local, so the message names what was actually searched, even if the box has been edited since. Copying instead of casting also removes the ClassCastException risk.

For failures, requestFailed clears the rows for the same reason: rows left from an earlier keyword invite a wrong pick. It then shows the error message if the server or network layer gave one, and a generic Chinese "query failed, please retry" text otherwise. I decide that with FormatUtils.isEmpty, already used here for the keyword check. The empty-keyword prompt in searchCustomers stays word for word. The row-click path, the hint text and the result extra keyed by the NObj_Customer class name stay as they are, so the order settlement and POS callers, which open this activity for a result (the POS screen with request code 513), still receive the same extra and result codes.

Two examples. Typing "张" and pressing Enter currently posts "张" twice, and whichever answer lands last fills the list. With the new lines only the up event searches, so exactly one request goes out, and its answer fills the list or shows the no-match toast. Searching "138" and then "139", where the "138" answer is slower: today the list ends up holding the "138" customers under a "139" keyword. With the new lines the "138" callback carries serial 1 while the field is 2, so it returns before touching the adapter, and the list holds only the "139" result.

A test should pin down several things. One Enter press, meaning a down event and an up event, triggers one postList call. A second search for the same keyword while the first is outstanding posts nothing, while a different keyword does post. A success callback with an out-of-date serial leaves the adapter untouched. A null or empty result leaves the adapter with zero rows and shows the no-match message. A failure clears the rows and shows the server's message, or the fallback when the message is empty. Finally, after a success or failure, the same keyword can be searched again.

I also extend the file's header comment so it still describes the screen truthfully: only the newest search's answer is used, and empty or failed lookups are reported to the user.

@@ -4,6 +4,8 @@
  * "QueryVipCust" endpoint on the wholesale host and loads the returned list into CustomerAdapter.
  * Tapping a row puts the customer into the result Intent, keyed by the NObj_Customer class name,
  * sets RESULT_OK and closes the screen.
+ * Only the answer to the newest search is shown; answers to older searches are dropped. A search
+ * that finds nothing or fails clears the list and tells the user so.
  */
 package com.melvevo.employee.function.ws;
 
@@ -33,6 +35,11 @@
     private CustomerAdapter adapter;
 
     private ClearEditText searchEdit;
+
+    // Number of the most recent search sent; answers carrying an older number are ignored.
+    private int searchSerial = 0;
+    // Keyword of the search still waiting for an answer, or null when none is.
+    private String pendingKeyword;
 
     @Override
     protected int initViewId() {
@@ -71,9 +78,9 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The event's action is not checked, so the down and up events of one Enter press
-                // each start a search. Returning false lets the key keep its default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the up event of an Enter press starts a search, so one press sends one
+                // request. Returning false lets the key keep its default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchCustomers();
                 }
                 return false;
@@ -108,25 +115,53 @@
             return;
         }
 
+        // The same keyword is already being looked up; a second request would only repeat it.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        final int serial = ++searchSerial;
+        final String searched = keyword;
+
         // The raw keyword is the whole request payload.
         CApi capi = new CApi(keyword);
-        // The parsed list arrives in requestSucceed as an Object and is cast back. Failures reach
-        // an empty requestFailed, so the list simply stays as it was.
+        // The parsed list arrives in requestSucceed as an Object and is cast back. Both callbacks
+        // ignore answers that belong to an older search than the latest one sent.
         DJ_API.instance().postList(this, BaseUrl.host_ws, "QueryVipCust", capi, NObj_Customer.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int method, Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
                 loadCustomers(method, (List<NObj_Customer>) data);
             }
 
             @Override
             public void requestFailed(int method, String errorMessage) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
+                // Rows from an earlier keyword would no longer match the search box.
+                adapter.setData(new ArrayList<NObj_Customer>());
+                if (FormatUtils.isEmpty(errorMessage)) {
+                    Toaster.showMessage(mContext, "查询客户失败，请稍后重试");
+                } else {
+                    Toaster.showMessage(mContext, errorMessage);
+                }
             }
 
             public void loadCustomers(int method, List<NObj_Customer> data) {
-                // A null result keeps the previous rows. setData takes an ArrayList, so the
-                // returned list is cast to one.
+                // The rows are always replaced, so a null or empty result clears the list. The
+                // items are copied because setData takes an ArrayList.
+                ArrayList<NObj_Customer> customers = new ArrayList<NObj_Customer>();
                 if (data != null) {
-                    adapter.setData((ArrayList<NObj_Customer>) data);
+                    customers.addAll(data);
+                }
+                adapter.setData(customers);
+                if (customers.isEmpty()) {
+                    Toaster.showMessage(mContext, "未找到匹配“" + searched + "”的客户");
                 }
             }
         }, true, true);
